The guide is closed by a shrink animation once the user swipes off the last image, but several ways out of the normal path are not handled. If the activity is torn down while the shrink is running, the animation is never stopped and its end still calls for the activity to finish. If the pager ends up resting on the empty trailing page without a drag from the last image, nothing closes the guide, and back is swallowed. A close that was under way is forgotten when the activity is recreated. The guide should reliably close once the exit has begun or the empty page is reached.

Today the only trigger for leaving the guide is inside onPageScrolled. When position equals guideImages.length - 1 (3 with the four images), the offset is positive and animationStarted is still false, a local AnimatorSet scales rlGuide from 1 to 0 on both axes over 333 * 3 ms. A listener attached after start() calls supportFinishAfterTransition in onAnimationEnd. onPageSelected and onPageScrollStateChanged are empty, and onBackPressed swallows the back key, so this one branch is the only way out.

Several cases slip past that branch. The first is the empty fifth page itself. onPageScrolled reports the page on the left of the drag, so resting on the empty page gives position 4 with an offset of 0, and the condition requires position 3. A drag from the fourth image always passes through position 3 with a positive offset on the way, so an ordinary swipe is covered. But the pager can also land on page 4 in other ways. After the activity is recreated, the pager probably restores its saved current item and reports onPageScrolled(4, 0.0, 0) during layout. With the present lines that call does nothing. The user sees the transparent empty page over rlGuide's background, cannot swipe further right, and cannot press back.

The second case is lifecycle. The AnimatorSet lives only in a local variable, and nothing cancels it when the activity goes away. If the instance is destroyed during those 999 ms, the animator keeps driving a detached rlGuide. When it ends it calls supportFinishAfterTransition on an instance that is already gone. Because onAnimationEnd also fires after a cancellation, simply cancelling would not help either: a cancelled run would still close the guide. The listener is also attached after start(). That is probably harmless, because the first frame comes later, but the order reads as if events could be missed.

The third case is memory of the exit. animationStarted is a plain field that starts as false in every new instance. If the activity is recreated after the close began, the new instance shows the guide as though nothing had happened, unless the pager happens to rest on page 4. The user already committed to leaving by swiping off the last image, so reopening the guide at that point is wrong.

I want one place that starts the exit, with every route going through it. So I pull the animation out of the anonymous listener into a private startExitAnimation method. It returns early when animationStarted is already set or isFinishing() is true. Otherwise it sets the flag and keeps the AnimatorSet in a new exitAnimator field. It attaches the listener before calling start(). The listener records a cancellation in its own cancelled field. onAnimationEnd then finishes only if the run was not cancelled and the activity is not already finishing, and it clears exitAnimator either way. The scale targets, the property names "ScaleX" and "ScaleY", and the 333 * 3 duration stay exactly as they are, so a normal swipe looks the same.

To recognise the empty page I add a small isEmptyPage helper. It compares the position with guideImages.length, which is the index initData gives the trailing ImageView. I base it on the image array rather than guideViews.size() - 1 because the array is fixed from construction. The list, by contrast, is only filled in initData, and an early callback would otherwise compare against -1.

onPageScrolled then starts the exit when position is guideImages.length - 1 with a positive offset, or when the position is the empty page. I put explicit parentheses around the first pair so the mix of && and || reads plainly. onPageSelected gains the same empty-page check, so a selection that lands on page 4 without a scroll from the last image also closes the guide. Both routes rely on startExitAnimation's own guard, so the repeated callbacks during a drag still produce a single run, as animationStarted does today.

For recreation I save animationStarted in onSaveInstanceState under a new private key. In onRestoreInstanceState I call startExitAnimation when the saved value is true. That hook runs after the normal setup and after the view hierarchy state, including the pager's position, has been put back. It should therefore find rlGuide bound and the adapter set, though that ordering against the base class's onCreate still has to be checked. The restored run starts again from scale 1 instead of resuming halfway. I accept that, since the previous view state is gone anyway and the point is only that the guide closes. If the pager also restores onto page 4, the onPageScrolled route fires too, and the guard keeps that to one animation.

onDestroy cancels exitAnimator before calling super.onDestroy(). I cancel first because the base class probably unbinds the views there. Thanks to the cancelled flag, that cancellation no longer reaches supportFinishAfterTransition. That matters most when the instance is being destroyed only to be recreated. There a finish from the dying instance would probably end the new one too, because both share the same activity record. With the saved flag, the new instance runs its own exit instead.

I considered a few alternatives. One is to let the back key close the guide while it rests on the empty page. The class deliberately swallows back so that swiping is the only exit, and the empty-page trigger already removes the dead end, so onBackPressed stays empty. Another is to start the exit from loadData, after setAdapter, when the current item is the last one. The restored pager position probably only arrives later, so the scroll and selection callbacks plus onRestoreInstanceState cover it better. I also leave destroyItem alone. The offscreen limit of guideImages.length keeps every page alive, and the comment in initData already states that.

Two comments become false and need mending. The animationStarted comment should say the flag also survives recreation. The initData comment says that scrolling toward the empty page is what triggers the exit, and now ending up on it does as well. The part of the detailed explanation inside onPageScrolled that describes the shrink and the finish moves to the new method's comment.

Here are two examples. A user drags the fourth image a little to the left. The pager reports onPageScrolled(3, 0.2, …). Both before and after, that starts the 999 ms shrink once and then finishes, and further calls such as (3, 0.5, …) do nothing. After recreation, the pager reports onPageScrolled(4, 0.0, 0). The present lines ignore that call and leave the user on the empty page. The new lines see an empty page, start the shrink and close the guide.

A test should pin down several things. A drag from position 3 still starts exactly one animation. A scroll report or selection of position 4 starts it when it has not run yet. Destroying the activity mid-animation cancels exitAnimator and does not call supportFinishAfterTransition. A saved state with the flag set makes a fresh instance close itself. An ordinary swipe through pages 0 to 2 never starts the exit.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Key under which a started exit is remembered when the activity is recreated.
+     */
+    private static final String STATE_EXIT_STARTED = "state_exit_started";
+
     @Bind(R.id.vp_guide)
     ViewPager vpGuide;
     @Bind(R.id.rl_guide)
@@ -64,9 +70,15 @@
 
     /**
      * Keeps the closing animation to a single run, because onPageScrolled keeps firing throughout
-     * the drag.
+     * the drag. Once set it stays set, also across recreation, so the guide cannot reopen halfway
+     * through closing.
      */
     private boolean animationStarted = false;
+    /**
+     * The running exit animation, kept so it can be cancelled when the activity goes away before it
+     * ends.
+     */
+    private AnimatorSet exitAnimator;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -99,8 +111,8 @@
         for (int i = 0; i < guideImages.length; i++) {
             guideViews.add(createImageView(guideImages[i]));
         }
-        // The empty fifth page gives the last image somewhere to scroll toward, and that scroll is
-        // what triggers the exit animation.
+        // The empty fifth page gives the last image somewhere to scroll toward; scrolling toward it,
+        // or ending up on it in any other way, is what triggers the exit animation.
         guideViews.add(new ImageView(getApplicationContext()));
         // Gives rlGuide the same image the fourth page shows.
         rlGuide.setBackgroundResource(guideImages[guideImages.length - 1]);
@@ -112,29 +124,21 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 从最后一张引导图继续滑动时缩小并关闭引导页
-                if (position == guideImages.length - 1 && !animationStarted && positionOffset > 0) {
-                    // position is the page on the left of the drag, so position 3 with a positive
-                    // offset means the fourth image is leaving toward the empty page. rlGuide then
-                    // scales from 1 to 0 on both axes over 999 ms (333 * 3), and the activity
-                    // finishes when the animation ends.
-                    animationStarted = true;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(rlGuide, "ScaleX", 1, 0),
-                            ObjectAnimator.ofFloat(rlGuide, "ScaleY", 1, 0));
-                    animatorSet.setDuration(333 * 3).start();
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            supportFinishAfterTransition();
-                        }
-                    });
+                // position is the page on the left of the drag, so position 3 with a positive
+                // offset means the fourth image is leaving toward the empty page. Resting on the
+                // empty page itself, for example after the pager restores its position, counts too.
+                if ((position == guideImages.length - 1 && positionOffset > 0)
+                        || isEmptyPage(position)) {
+                    startExitAnimation();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A selection can land on the empty page without a scroll from the last image.
+                if (isEmptyPage(position)) {
+                    startExitAnimation();
+                }
             }
 
             @Override
@@ -142,6 +146,50 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the position is the empty trailing page that initData appends after the images.
+     */
+    private boolean isEmptyPage(int position) {
+        return position == guideImages.length;
+    }
+
+    /**
+     * Shrinks rlGuide from 1 to 0 on both axes over 999 ms (333 * 3) and finishes the activity when
+     * the animation has run to its end. Does nothing if the exit is already under way or the
+     * activity is finishing anyway.
+     */
+    private void startExitAnimation() {
+        if (animationStarted || isFinishing()) {
+            return;
+        }
+        animationStarted = true;
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(ObjectAnimator.ofFloat(rlGuide, "ScaleX", 1, 0),
+                ObjectAnimator.ofFloat(rlGuide, "ScaleY", 1, 0));
+        exitAnimator.setDuration(333 * 3);
+        // The listener is attached before start, and a cancelled run must not close the guide,
+        // since onAnimationEnd also follows onAnimationCancel.
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                exitAnimator = null;
+                if (!cancelled && !isFinishing()) {
+                    supportFinishAfterTransition();
+                }
+            }
+        });
+        exitAnimator.start();
     }
 
     @Override
@@ -173,6 +221,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_STARTED, animationStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Closing was already under way when the previous instance went away; run the exit again
+        // instead of showing the guide as if nothing had happened.
+        if (savedInstanceState.getBoolean(STATE_EXIT_STARTED, false)) {
+            startExitAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the exit animation so it neither keeps animating a detached rlGuide nor finishes an
+        // instance that is already gone.
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The empty body swallows the back key, so the guide can only be left by swiping past the last
      * page.
